The repost list adapter lets a screen register a tap listener through setOnclickListener, but nothing ever calls it. Tapping a repost's text outside its links, or tapping the poster's name, does nothing, so the hosting screen cannot react to a tap on a particular repost (for example to answer it). Taps on the repost text should reach the registered listener with the row's position, while links inside the text keep opening as they do now. Name taps should also reach the listener. A list with no listener registered should behave exactly as it does today.

The adapter already declares an OnclickListener interface with onClick(View view, int position), a private onclickListener field and a public setOnclickListener. None of the binding code reads that field. Whatever a screen registers is stored and never called, so apart from links in the text, the only tap the rows respond to is the avatar tap in "NO" mode, which opens PersonInfoActivity.

The repost text is an EmojiTextView. getView marks it clickable and gives it LinkMovementMethod.getInstance(), so that the link spans built by Html.fromHtml react to taps. LinkMovementMethod only acts when the finger lands on a ClickableSpan. Anywhere else it clears the selection and does nothing. Because the view is clickable it still takes the touch, so a tap on the plain part of the text is used up and goes nowhere. Probably the list's own item click does not fire there either. The body of each row, which is the natural place to tap, is dead.

What I want is this: a tap on a link works exactly as it does now, and a tap anywhere else in the text is passed to onclickListener with the position of the row being bound. The simplest idea is an OnClickListener on the text view. That fails, because View's click handling runs for every tap on a clickable view, including taps on links. A link tap would then open the link and also report a row tap. I could try to tell the two apart afterwards from the selection the movement method leaves behind, but that depends on side effects I would rather not rely on.

I will put the decision inside the movement method itself, in a small inner subclass of LinkMovementMethod. Its onTouchEvent works out, before anything else happens, whether the touch point lies on a ClickableSpan. It uses the same hit test LinkMovementMethod uses. The x and y are shifted by the total left and top padding and by the scroll offsets. The Layout gives the line for y and the character offset for x on that line. Then the buffer is asked for ClickableSpans at that offset. It then hands the event to super.onTouchEvent unchanged, so link handling, selection clearing and the scrolling parent's drag state behave as today. Finally, on ACTION_UP with no link under the finger, it calls onclickListener.onClick(widget, position) if a listener is registered. Using the same hit test as the parent means a tap counts as a link tap for my check exactly when the parent would fire the link. Because of that, one tap never triggers both.

The position has to come from somewhere. getView already builds a fresh MyImageGetter and MyTagHandler on every bind, so building a fresh movement method per bind that captures the final position fits the file's style. Rows are recycled, so the per-bind instance is also what keeps a reused row from reporting the position it was first inflated for. A shared singleton would have to read the position from a view tag. The row's tag already holds the Holder, and I do not know whether EmojiTextView uses its own tag. The captured-position class avoids both problems. The listener field is read at tap time, not at bind time, so it does not matter whether the screen registers it before or after the first layout.

If the Layout is null, which can happen before the text view has been measured, the hit test returns false and the tap counts as a plain tap. LinkMovementMethod in that state would not find a link either, so the two stay consistent. I keep the getAction() comparison that the parent uses, not the masked action, because a single-finger tap on a text row is the only case that matters here.

The name row is a plain TextView. If I always attached a click listener to it, it would become clickable and start eating taps even for a screen that never registered a listener. Today such a tap probably reaches the list row, so that would be a visible change for those screens. So getView attaches the name listener only when onclickListener is set. Otherwise it clears the listener and sets the name back to non-clickable, which also resets a recycled row. For a listener registered later to reach rows that are already on screen, setOnclickListener now calls notifyDataSetChanged, just as setBroadEntity already does for new data. The name tap goes to the listener in every mode. It does not open the profile, so the "NO"/"YES" rules that guard the avatar and the real name are unaffected.

The avatar is left alone. In "NO" mode it still opens PersonInfoActivity with the two ids and the PersonInfoDefultEntity. In any other mode a tap on it still does nothing. Its comment stays true, so it does not need mending.

Here are two examples, assuming a listener is registered. First, position 3 holds repost text "see <a href=...>here</a>". Today a tap on "see" ends in LinkMovementMethod clearing the selection, and nothing else happens. A tap on "here" fires the URL span. With the new movement method, the tap on "see" finds no ClickableSpan at that offset, the parent runs as before, and on ACTION_UP the listener receives the content text view and 3. The tap on "here" finds a span, the parent fires the link, and the listener is not called. Second, a row showing an image from MyImageGetter: an ImageSpan is not a ClickableSpan, so a tap on the picture now counts as a row tap, where today it does nothing.

With no listener registered, the text view gets the new movement method, but its only extra steps are the hit test and a null check. The parent's behaviour is unchanged, and the name stays non-clickable. BrodModeFragment builds the adapter with its context, entity and mode string and later calls setBroadEntity. It does not register a listener, so its rows behave as they do today. The constructor, setBroadEntity and the interface keep their signatures.

New imports are Layout, Spannable, ClickableSpan and MotionEvent, all from the platform. I also update the file header to describe the listener. The comment above setMovementMethod now explains the per-row movement method instead of the bare LinkMovementMethod. The field, the setter and the interface get short comments that say when the listener is called.

A test should pin down these cases. A tap inside a link span calls the span and not the listener. A tap on plain text and a tap on an image call the listener once, with the bound position. After a row is recycled from position 0 to position 5, a text tap reports 5. With no listener, the name view is not clickable and a text tap calls nothing. Registering a listener after the list is shown makes name taps reach it once the list rebinds.

One subtle point is that the listener is called after super.onTouchEvent returns, not before. That way, if a listener triggers something that changes the adapter's data, the movement method has already finished with the buffer it was handed.

@@ -4,16 +4,21 @@
  * mode for every row. With "NO", the row shows the real avatar and name, and the avatar opens
  * PersonInfoActivity. With "YES", the row shows the anonymous name and a stock avatar.
  * setBroadEntity replaces the data and refreshes the list, and getView reads the current entity by
- * position.
+ * position. A tap on the repost text outside its links, or on the name, is passed to the listener
+ * given to setOnclickListener together with the row position; links keep opening as before.
  */
 package com.zenbetec.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -98,15 +103,31 @@
         Spanned spanned = Html.fromHtml(broadEntity.getData().get(position).getRepost_text(), myImageGetter,new MyTagHandler(context,broadEntity.getData().get(position).getRepost_text()));
         holder.content_text.setText(spanned);
         holder.content_text.setClickable(true);
-        // Without LinkMovementMethod, the link spans produced from the HTML would be drawn but
-        // would not react to taps.
-        holder.content_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method keeps the link spans produced from the HTML tappable, and reports a
+        // tap anywhere else in the text to onclickListener with this row's position. A new one is
+        // made on each bind so a recycled row never reports the position it was first bound to.
+        holder.content_text.setMovementMethod(new RowTextMovementMethod(position));
       // Only "YES" switches to the anonymous name, so the name and avatar checks together cover
       // the two literal modes.
       if(isnoname.equals("YES")){
           holder.name.setText(broadEntity.getData().get(position).getUser_anon_name());
         }else{
           holder.name.setText(broadEntity.getData().get(position).getUser_name());
+        }
+        // A name tap goes to onclickListener in every mode and never opens the profile. Without a
+        // listener the name stays non-clickable, so its taps reach the list as before.
+        if (onclickListener != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onclickListener != null) {
+                        onclickListener.onClick(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
         }
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +151,10 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's repost text outside its links and on its name. Read at tap time, so
+     * it may be null, in which case those taps do nothing.
+     */
     private OnclickListener onclickListener;
     /**
      * Holds the avatar, text and name views looked up once when the row is inflated.
@@ -140,9 +165,55 @@
         Button btn_notice;
         TextView name;
     }
+    /**
+     * Lets the links inside a repost react as LinkMovementMethod always did, and reports a tap
+     * anywhere else in the text to onclickListener with the position of the row being bound.
+     */
+    private class RowTextMovementMethod extends LinkMovementMethod {
+        private final int position;
+
+        RowTextMovementMethod(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Decided before the parent runs, with the same hit test it uses, so a tap counts as a
+            // link tap here exactly when the parent fires the link.
+            boolean onLink = isOnLink(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !onLink && onclickListener != null) {
+                onclickListener.onClick(widget, position);
+                return true;
+            }
+            return handled;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length != 0;
+        }
+    }
+
+    /**
+     * Sets the listener for row taps and rebinds the rows on screen so their names become
+     * clickable, or stop being clickable when null is given.
+     */
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
-    }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Called with the tapped view (the repost text or the name) and the position of its row.
+     */
     public interface OnclickListener{
         public void onClick(View view, int position);
     }
